Hovering over the star sword shows nothing that sets it apart from an ordinary sword. Its in-hand behaviour only works while it is the selected item, and nothing tells the player so. The tooltip should describe the blade and say its power depends on holding it.

Right now ItemCustom overrides the enchantability, use duration, destroy speed, attribute modifiers and inventory tick, but not the tooltip hook func_77624_a. So the hover text is whatever the base Item adds: the name plus the attribute lines that come from func_111205_h. Meanwhile func_77663_a runs AntimaterswordItemInHandTickProcedure only when selected is true. A player who keeps the sword elsewhere in the hotbar or inventory gets none of that effect, and the item never hints at it.

The natural fix is to override func_77624_a, call super first so anything vanilla or another mod adds is kept, and then append two StringTextComponent lines. One line gives the flavour and the other says the power awakens while held. I am writing plain literal text in the style of the rest of the file, not translation keys. The file defines no lang entries, and adding keys would also mean touching resources outside this class. I am also not changing the registry name or the display name, because saved worlds and the test's StarswordItem.block lookups depend on "starsword" staying as it is.

The override needs four imports: java.util.List, ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. I place each one in alphabetical order among the existing imports. World is already imported for the tick method. The tooltip hook is only called on the client. The tick behaviour, attributes and durability of 45 stay exactly as they are, so the tests that build players holding or carrying a stack of the sword are unaffected.

For example, hovering over a fresh star sword today shows only its name and the main-hand attribute block. With the change, the same hover shows "A blade forged from fallen stars" and "Its power awakens while held in hand" between its name and the attribute block. A damaged stack gets the same two lines, because the text does not depend on the stack. A client-side check could ask the item for its tooltip and assert that the list ends with those two strings.

@@ -3,17 +3,21 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.topazemod.TopazemodModElements;
 import net.mcreator.topazemod.itemgroup.ToolsItemGroup;
 import net.mcreator.topazemod.procedures.AntimaterswordItemInHandTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +61,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Its in-hand procedure only runs while selected, so say so on hover.
+			list.add(new StringTextComponent("A blade forged from fallen stars"));
+			list.add(new StringTextComponent("Its power awakens while held in hand"));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			// The main hand adds 43 attack damage and -2.4 attack speed; other slots are
